Some stops in the diagram tab have a time but print none. A first stop whose arrival and departure are equal shows neither text, and the same happens to a first stop with only an arrival time or a last stop with only a departure time. A middle stop whose two times differ only in seconds prints the same minute twice. Every timed stop that has a line should print its time, and no stop should print one minute twice. Equal minutes should count as the same time. Passing stops and a lone stop without lines stay without text.

The diagram item decides which time texts to print from three things: whether the formatted text exists, whether the stop has the matching line, and whether both times are the same. Each condition is sensible alone, but in some combinations they cancel each other, and a stop that does have a time prints nothing. For a timetable row that is the worst outcome, because the user sees a stop that is not marked as passing and gets no hint of when the vehicle is there.

The clearest case is the first stop. hasArrivalLine requires isNotFirst, so showArrivalText is always false there. showDepartureText requires !sameTime, on the assumption that the arrival text already shows the time. At a first stop that assumption is wrong. With arrivalTime and departureTime both at 10:05:00, sameTime is true, showArrivalText is false because there is no arrival line, and showDepartureText is false because of sameTime. No time is printed at all.

The right condition is therefore not that the times are the same, but that the departure text would repeat an arrival text that is really shown. I express that as departureRepeatsArrival, which is showArrivalText && sameTime, and showDepartureText negates it. For the first stop at 10:05:00 this value is false, so showDepartureText becomes true and 10:05 appears at the departure line. For a middle stop with the same times, showArrivalText is true, so only the arrival text shows, exactly as today.

The second gap concerns end stops that carry only the time for the line they do not have. A last stop with arrivalTime null and departureTime 10:05 has an arrival line but a null arrivalTimeText, and its departure text is hidden because hasDepartureLine requires isNotLast. A first stop with only an arrival time is the mirror image. I let the single line of an end stop borrow the other time when its own is missing. The last stop above then gets 10:05 as its arrivalTimeText, and showArrivalText becomes true.

I restrict the borrowing to the end stops on purpose. A middle stop has both lines, so its one known time already appears at the line it belongs to. Filling the other line there would claim an arrival or departure that the data does not contain, and it would bring back the duplicate text. An end stop has only one place to print a time, so using the time it has is the better choice.

The third problem is the precision of sameTime. It compares complete LocalDateTime values, while the texts use TimeFormat.HHmm_colon, which by its name prints hours and minutes only. A middle stop arriving at 10:05:10 and departing at 10:05:40 has sameTime false today, so both texts show and both most likely read 10:05. Truncating both sides to the minute makes sameTime true for these values, and only the arrival text remains.

I considered comparing arrivalTimeText with departureTimeText instead, which would need no import. However, the texts carry no date, so two times exactly one day apart would count as equal. They would also compare borrowed values: a last stop with only a departure time would then have two equal texts although it has just one time. Truncating the original arrivalTime and departureTime keeps the date in the comparison and keeps sameTime about the stop's own data. The explicit null check on arrivalTime stays, so two null times still do not count as the same.

Three public values change meaning slightly. sameTime is now true for times within one clock minute, and arrivalTimeText or departureTimeText can be non-null at an end stop whose own time for that line is null. The composable that takes a DiagramItemUiModel probably reads the texts behind the show flags, so it should pick up the result without changes, but any direct use of sameTime there is worth checking. The constructor parameters stay as they are, so the view model that builds the items is unaffected.

Some edges should keep their behaviour. A stop with neither time has nothing to borrow, so both texts stay null and both show flags stay false. A stop that is first and last at once has neither line, so it still prints no text; the texts are tied to lines, and I see no reason to break that rule here. Times such as 23:59:50 and 00:00:10 on the next day truncate to different minutes, so a middle stop still prints both.

A test should pin down the flags together with the texts. It should cover equal times at a first, middle and last stop, a single arrival at the first stop, and a single departure at the last stop. It should also cover a middle stop with only one time, to prove that nothing is borrowed there, and a middle stop at 10:05:10 and 10:05:40 next to one at 10:05:40 and 10:06:10. The last pair fixes the boundary: the first of the two stops prints one text and the second prints two.

@@ -2,7 +2,8 @@
  * Immutable state for the diagram tab: the stop rows, the index to scroll to and a
  * bottom-navigation flag. Each DiagramItemUiModel derives its display flags from its two times and
  * its first/last position. A stop with neither time counts as passing. It is dimmed and drawn with
- * a passing icon, and it shows no lines, time text or congestion icon.
+ * a passing icon, and it shows no lines, time text or congestion icon. A stop that has a time and
+ * at least one line always shows a time text, and it never shows the same minute twice.
  */
 package com.lanretix.naviwalkplus.diagram.stopstationlist.tabitem.diagram
 
@@ -11,6 +12,7 @@
 import com.lanretix.naviwalkplus.domainmodel.diagram.StationNumberingUrl
 import app.map.gl.DateTimeUtils
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import app.diagram.sydelia.StationIcon
 import app.style.ColorValue
 import raltefen.TimeFormat
@@ -56,15 +58,25 @@
         val isNotFirst = !isFirst
         val isNotLast = !isLast
         /**
-         * Null when the time is null, and the show flags below then hide the text.
+         * The times to print at the arrival line and at the departure line. An end stop has only
+         * one of the two lines, so when the time for that line is missing, the stop's other time
+         * takes its place. For example, a last stop with only a departure time prints it at the
+         * arrival line. A middle stop never borrows a time.
          */
-        val arrivalTimeText = arrivalTime?.let { DateTimeUtils.formatJapanese(it, TimeFormat.HHmm_colon) }
-        val departureTimeText = departureTime?.let { DateTimeUtils.formatJapanese(it, TimeFormat.HHmm_colon) }
+        private val arrivalLineTime = arrivalTime ?: departureTime.takeIf { isLast }
+        private val departureLineTime = departureTime ?: arrivalTime.takeIf { isFirst }
         /**
-         * Requires a non-null arrival equal to departure, so two null times never count as the
-         * same.
+         * Null when there is no time to print at the line, and the show flags below then hide the
+         * text.
          */
-        val sameTime = arrivalTime != null && arrivalTime == departureTime
+        val arrivalTimeText = arrivalLineTime?.let { DateTimeUtils.formatJapanese(it, TimeFormat.HHmm_colon) }
+        val departureTimeText = departureLineTime?.let { DateTimeUtils.formatJapanese(it, TimeFormat.HHmm_colon) }
+        /**
+         * Compares the stop's own times to the minute, because the texts show no seconds. Requires
+         * a non-null arrival, so two null times never count as the same.
+         */
+        val sameTime = arrivalTime != null &&
+            arrivalTime.truncatedTo(ChronoUnit.MINUTES) == departureTime?.truncatedTo(ChronoUnit.MINUTES)
         /**
          * A first stop has no arrival line and a last stop has no departure line. For example, a
          * first stop with only a departure time has hasArrivalLine false and hasDepartureLine
@@ -74,10 +86,15 @@
         val showArrivalText = !arrivalTimeText.isNullOrEmpty() && hasArrivalLine
         val hasDepartureLine = !noTimes && isNotLast
         /**
+         * True when the departure text would only repeat a visible arrival text. A first stop never
+         * shows its arrival text, so its departure text repeats nothing even if both times match.
+         */
+        private val departureRepeatsArrival = showArrivalText && sameTime
+        /**
          * For an arrival and departure both at 10:05 at a middle stop, only the arrival text
-         * shows, so the time is not printed twice.
+         * shows, so the time is not printed twice. At a first stop the departure text shows.
          */
-        val showDepartureText = !departureTimeText.isNullOrEmpty() && hasDepartureLine && !sameTime
+        val showDepartureText = !departureTimeText.isNullOrEmpty() && hasDepartureLine && !departureRepeatsArrival
         val showCongestionIcon = congestionIcon != null && !noTimes
         /**
          * Prefers arrival and falls back to departure. It is null only for a passing stop.
